The quiz tests only ever run the two-question package under one rating policy: 1 mark per success, 0.5 taken per failure and -0.25 for no answer. Because of that, nothing shows that the failure and no-answer marks really come from the package rather than being fixed in the player. The full-marks case is also never played. I would like the tests to be able to build the same package with other failure and no-answer marks, and to check that the player's score follows them. They should also cover a quiz answered completely right. Playing both pages should not need the same steps copied into every test.

Right now `createPackage` takes a file and a duration. The rating policy is fixed inside it: `setMarksToAddPerSuccess(1)`, `setMarksToDeducePerfailure(0.5)` and `setMarksOnNoAnswer(-0.25)`. Every scoring test therefore checks numbers that one specific policy produces. The 1.5 in `oneRightAndOneWrongAnswerGiveThePolicyScore` and the -0.25 in `anExerciseSubmittedWithoutAnswerGetsTheEmptyAnswerMarks` would also come out if the player ignored the package and used those same constants itself. The class comment says the quiz is "scored by the package's policy", but no test can tell the two cases apart.

The missing option is the policy itself. I want an overload of `createPackage` that takes the marks deducted per failure and the marks given for no answer. The existing two-argument form will call it with 0.5 and -0.25, so every current test builds exactly the package it builds today. I am deliberately leaving the success mark at 1. The file only ever passes it an int literal, and keeping it as is avoids guessing which parameter type the builder accepts. The failure and no-answer setters already take 0.5 and -0.25 here, so passing doubles to them is safe. Varying those two values is enough to show that the score follows the package.

Once I write new scoring tests, the steps for playing both pages would be copied again. That means picking labels on page 0, pressing next, idling 4000 ms, checking that the index is 1, typing on page 1, pressing next, idling 2000 ms and fetching the current test. So I am adding a small helper, `answerBoth`, that does exactly this and returns the `Test`. It keeps the `assertEquals(1, activity.getCurrentPageIndex())` check after the first page. A helper-based test therefore fails at the same point a hand-written one would if the page did not move on. I leave the existing tests as they are, so none of their checks change.

The first new case keeps the same answers as the existing mixed test, but the package takes 1 mark per failure instead of 0.5. Using the trace the file already documents, picking 2 and 4 gives 2 successes at 1 mark each, which is 2. Typing "Lyon" for Paris then takes 1, leaving 1.0. Under the default policy the same answers give 2 − 0.5 = 1.5. So the two tests differ only in the package, and their expected marks differ by exactly the change in deduction. If the player hard-coded its deduction, one of the two would fail.

The second case is the full-marks path, which nothing exercises today. It picks 2 and 4 and types "Paris" under the default policy, giving 2 + 1 = 3 reached marks. That matches the "out of 3 marks" the existing test's comment traces. I assert on `getRating().getReachedMarks()` and on `STATE_RATED`, and not on the dialog text. The existing test shows that 1.5 renders as "1.5/3", but nothing in this file shows how a whole number like 3.0 is formatted in that message. Guessing at "3/3" versus "3.0/3" would make the test fragile.

The third case mirrors the empty-answer test under a policy that gives 0 for no answer instead of -0.25. It presses next on page 0 with nothing picked, idles 4000 ms, checks that page index 1 is reached and that exercise 0 is treated, and expects reached marks of 0.0 where the existing test expects -0.25. Both tests use the same path through the player, so the no-answer mark is the only thing that separates them.

There are some edge cases in the helper. `pick` only sees rows that the RecyclerView has attached, and it silently skips labels it does not find. The two-question package has three short rows, which should all be laid out, the same as the existing test already relies on. `answerBoth` takes the text first and the labels as varargs, so a call reads as `answerBoth(activity, "Lyon", "2", "4")`. `type` finds the `AnswerEditText` on the current page. The helper only calls it after the index check has confirmed page 1 is showing.

In the overload I take care to pass values of the right types. `1` and `0` are passed as int literals to double parameters, which widens cleanly. For the expected zero I write `0.0` so that `assertEquals` resolves unambiguously to the double-with-delta form. Each new test uses its own file name ("strict.qcm", "perfect.qcm", "lenient.qcm") in the temporary folder. The `@After` release of `QRunner` still runs after each one, so the singleton does not carry state between them.

Some comments have to change. The javadoc of `createPackage` currently describes the fixed policy. It will now say that the two-argument form keeps the default marks and that the overload lets the failure and no-answer marks vary while a success still gives 1. The class comment will say that the listed policy is the default and that some tests vary it. The durations, idles and everything else the comments describe stay as they are.

This stays within the test file's own job. The tests build packages, play them through the screen and check the score. The change adds one option to the package builder, one playing helper and three cases, and loosens nothing.

@@ -45,8 +45,9 @@
 
 /**
  * The timed quiz played through its screen on a two-question package (which even numbers: 2 and 4
- * of 2, 3, 4; the capital of France), scored by the package's policy: 1 mark per success, 0.5
- * taken per failure, -0.25 for no answer. Also: a protected package played from a screen once its
+ * of 2, 3, 4; the capital of France), scored by the package's policy: by default 1 mark per
+ * success, 0.5 taken per failure, -0.25 for no answer; some tests give the package other failure
+ * and no-answer marks to show the score follows it. Also: a protected package played from a screen once its
  * password is typed in the unlock dialog, and an answer panel given one exercise after another.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,14 @@
      * against a 5000 ms idle.
      */
     static QcmFile createPackage(File file, long duration) throws Exception {
+        return createPackage(file, duration, 0.5, -0.25);
+    }
+
+    /**
+     * The same two-question package, with the given marks taken per failure and given for no
+     * answer; a success still gives 1 mark.
+     */
+    static QcmFile createPackage(File file, long duration, double marksPerFailure, double marksOnNoAnswer) throws Exception {
         Qcm even = new Qcm("Which numbers are even?");
         even.setType("select_each");
         even.addProposition(new Qcm.Proposition("2", true));
@@ -83,7 +92,7 @@
         config.setDuration(duration);
         config.setAutoCorrectionEnable(true);
         config.setRatingPolicyDefinition(new SimpleRatingPolicy.DefinitionBuilder()
-                .setMarksToAddPerSuccess(1).setMarksToDeducePerfailure(0.5).setMarksOnNoAnswer(-0.25).build());
+                .setMarksToAddPerSuccess(1).setMarksToDeducePerfailure(marksPerFailure).setMarksOnNoAnswer(marksOnNoAnswer).build());
         return savedPackage(file, "Basics", config, even, capital);
     }
 
@@ -192,6 +201,22 @@
     }
 
     /**
+     * Plays both pages of the two-question quiz: taps the labels on page 0, moves on, then types
+     * the text on page 1 and submits it. It checks that page 1 is reached before typing and
+     * returns the current test once both pages are submitted.
+     */
+    static Test answerBoth(QuizActivity activity, String text, String... labels) {
+        pick(activity, labels);
+        activity.getNextButton().performClick();
+        idle(4000);
+        assertEquals(1, activity.getCurrentPageIndex());
+        type(activity, text);
+        activity.getNextButton().performClick();
+        idle(2000);
+        return QRunner.getInstance().getTestManager().getCurrentTest();
+    }
+
+    /**
      * Traced with the policy: picking 2 and 4 gives 2 successes at 1 mark each, which is 2. Typing
      * "Lyon" for Paris takes 0.5, leaving 1.5 out of 3 marks. The 4000 ms idle gives the page time
      * to move on before the index is checked.
@@ -215,6 +240,29 @@
         android.app.AlertDialog score = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(score);
         assertTrue(shadowOf(score).getMessage().toString(), shadowOf(score).getMessage().toString().contains("1.5/3"));
+    }
+
+    /**
+     * Traced with a package taking 1 mark per failure: picking 2 and 4 still gives 2, and "Lyon"
+     * for Paris now takes 1, leaving 1 where the default policy leaves 1.5.
+     */
+    @org.junit.Test
+    public void theFailureDeductionFollowsThePackagePolicy() throws Exception {
+        QcmFile file = createPackage(folder.newFile("strict.qcm"), 60000, 1, -0.25);
+        QuizActivity activity = start(QuizActivity.class, file).get();
+        Test test = answerBoth(activity, "Lyon", "2", "4");
+        assertEquals(Test.STATE_RATED, test.state);
+        assertEquals(1.0, test.getRating().getReachedMarks(), 1e-9);
+    }
+
+    /** Traced: 2 and 4 give 2 marks and "Paris" gives 1, so every one of the 3 marks is reached. */
+    @org.junit.Test
+    public void allRightAnswersReachEveryMark() throws Exception {
+        QcmFile file = createPackage(folder.newFile("perfect.qcm"), 60000);
+        QuizActivity activity = start(QuizActivity.class, file).get();
+        Test test = answerBoth(activity, "Paris", "2", "4");
+        assertEquals(Test.STATE_RATED, test.state);
+        assertEquals(3.0, test.getRating().getReachedMarks(), 1e-9);
     }
 
     /**
@@ -292,6 +340,19 @@
         Test test = QRunner.getInstance().getTestManager().getCurrentTest();
         assertTrue(test.getExercise(0).isTreated());
         assertEquals(-0.25, test.getExerciseRating(0, false).getReachedMarks(), 1e-9);
+    }
+
+    /** The same empty answer, in a package whose policy gives 0 for no answer, is rated 0. */
+    @org.junit.Test
+    public void anEmptyAnswerGetsTheNoAnswerMarkOfThePackage() throws Exception {
+        QcmFile file = createPackage(folder.newFile("lenient.qcm"), 60000, 0.5, 0);
+        QuizActivity activity = start(QuizActivity.class, file).get();
+        activity.getNextButton().performClick();
+        idle(4000);
+        assertEquals(1, activity.getCurrentPageIndex());
+        Test test = QRunner.getInstance().getTestManager().getCurrentTest();
+        assertTrue(test.getExercise(0).isTreated());
+        assertEquals(0.0, test.getExerciseRating(0, false).getReachedMarks(), 1e-9);
     }
 
     /**
